The walk over a member's overridden members and the predicate search both start at whatever member they are given. When that member is wrapped, they start at the wrapper, so callers have to unwrap it themselves first. The existing unwrapping helper removes only one layer, so a member wrapped twice still comes back wrapped.

Callers should be able to ask either operation to start at the fully unwrapped member, and to fully unwrap a member on its own. This should be opt-in: existing calls, including single-layer unwrapping, must keep their present results.

Three helpers meet here: transform, memberTreeSequence and unwrapMember. The first two walk from a member, and the third removes a wrapper. They know nothing of each other today, and that gap is what I want to close.

In transform, the two arguments are checked through getClass, and then ListUtils.toList(member) becomes the starting collection for AnalyticsLogger.transformAll. Nothing asks whether the member is a WrappedMember. In memberTreeSequence, the member may be swapped for its original when useOriginal is set, but again no wrapper is looked for. The sequence opens with that member and continues with the trees of whatever its own getOverridden returns.

unwrapMember is the only place that looks through a wrapper, and it does so with a plain if. It takes the held member once, checks it for null through getClass and returns it. If the held member is a WrappedMember too, the caller gets a wrapper back and has no sign of it short of testing the type again.

The need is visible in how the program uses these helpers. TypeSupertypeUtils applies unwrapDelegate to a member, applies it again to the result, and only then passes it to transform. I take that as a caller preparing the start of the walk by hand, and probably guarding against more than one layer. That preparation belongs next to the walk, where it can be asked for instead of repeated.

Take w2, which wraps w1, which wraps m, and let m override a, with a overriding nothing and the wrappers reporting no overridden members of their own. Today unwrapMember(w2) returns w1. memberTreeSequence(w2, false) yields just w2, because the walk reads w2.getOverridden() and finds it empty. The members m and a never appear. transform(w2, predicate) likewise begins from a list built from w2.

With the new behaviour, unwrapAllLayers(w2) returns m, since the loop removes w2, sees that w1 is still a WrappedMember, removes that, and stops at m. memberTreeSequence(w2, false, true) then yields m followed by a. transform(w2, predicate, true) builds its starting list from m. For m itself, which is not wrapped, the loop body never runs and the same reference comes back, so asking for unwrapping on a plain member costs nothing and changes nothing.

The obvious alternative is to turn the if in unwrapMember into a while. It is shorter, but it changes the answer for any existing caller that holds a doubly wrapped member and expects the next layer. Whether such a caller exists would have to be checked, and I would rather not make the helper's contract depend on that. So unwrapMember keeps removing at most one layer, its comment now says so, and full unwrapping gets its own method built on top of it. Building on it also keeps the cast through WrappedMemberImpl in a single place.

The other alternative is to unwrap unconditionally inside both walks. That would alter the first member yielded by memberTreeSequence and the starting point of transform for every wrapped argument passed today. Some callers may want the wrapper itself to be seen. An explicit boolean matches how useOriginal already works in this class, and I name it unwrapStart because it governs the start of the walk and nothing further along.

The existing signatures therefore stay and delegate with false. For transform, the delegate goes straight into the longer form, where member.getClass() still runs before predicate.getClass(), so a null argument fails the same way and in the same order. With false, the start is the very member that was passed in, and the neighbour function and handler are constructed as before. The two-argument memberTreeSequence takes the same path as today once the unwrapping branch is skipped.

Order matters when useOriginal and unwrapStart are both set. I unwrap first and then take the original. A caller who asks for both wants the original of the member underneath, and taking the original of the wrapper first would make the outcome depend on what a wrapper returns from getOriginal. The consequence is that if the original of an unwrapped member were itself wrapped, the walk would start at that wrapper. I think that is unlikely, and honouring useOriginal as the last step is the easier rule to state, so the comment spells the order out.

Only the start is unwrapped. MemberTreeFunction is constructed with useOriginal alone, so the trees of the overridden members have no way to learn about the new option from here. Reaching them would mean changing that class too, and probably its callers. A plain member most likely overrides plain members, so unwrapping the start should cover the real case. I put a short comment beside the flatten call so that the limit is not mistaken for an oversight.

Null handling follows what is there. unwrapAllLayers checks its argument through getClass, as unwrapMember does, and a wrapper that holds null still fails inside unwrapMember at the existing check, whichever layer it sits on. I add no protection against a wrapper that eventually holds itself. The loop would not end in that case, but such a structure would be broken at its source, and returning some arbitrary layer of it would only hide the fault.

The class comment needs attention as well. It says the helpers unwrap wrapped members and walk a member with the members it overrides, which leaves both the depth of unwrapping and the starting point open. It should mention the two depths and say that the walks start at the given member unless asked otherwise. The remaining statements there, about fail-fast arguments and null results, still hold and only need to reflow.

A test should pin the single-layer result first: w2 gives w1 from unwrapMember and m from unwrapAllLayers, and m gives m from both. For memberTreeSequence, it should compare the two-argument call with the three-argument call passing false on a wrapped member, then check that passing true puts m first and a second. A case with both options set should give m an original distinct from itself and confirm that the sequence opens with that original. For transform, a predicate that accepts m but not its wrappers would probably separate the two starting points well, though how VisibilityFilter applies the predicate still has to be checked before fixing the expected value.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over descriptors and members: they find qualified names, build a data key from a
- * node's chain of owners, unwrap wrapped members and walk a member together with the members it
- * overrides. Several helpers fail fast on null arguments through getClass calls. getFqNameOrNull,
- * getClassDescriptor and buildRelativePath return null when their lookup finds nothing.
+ * node's chain of owners, unwrap wrapped members by one layer or completely, and walk a member
+ * together with the members it overrides. transform and memberTreeSequence start at the member as
+ * it is given unless the caller asks them to unwrap it completely first. Several helpers fail fast
+ * on null arguments through getClass calls. getFqNameOrNull, getClassDescriptor and
+ * buildRelativePath return null when their lookup finds nothing.
  */
 package unnamed;
 
@@ -27,13 +29,27 @@
       return result;
    }
 
+   /**
+    * Runs AnalyticsLogger.transformAll over a list built from the member exactly as it is given,
+    * so for a wrapped member the walk starts at the wrapper.
+    */
    public static MutableSetCollection transform(MutableSetCollection member, ObjectFunction predicate) {
+      return transform(member, predicate, false);
+   }
+
+   /**
+    * Same walk as above. With unwrapStart, a wrapped member is replaced by the member under all of
+    * its layers before the walk begins; a member that is not wrapped is used as it is. Only the
+    * start is unwrapped, not the members reached from it.
+    */
+   public static MutableSetCollection transform(MutableSetCollection member, ObjectFunction predicate, boolean unwrapStart) {
       member.getClass();
       predicate.getClass();
       DelayHandle delayHandle = new DelayHandle();
       ChildIterableFunction neighbors = new ChildIterableFunction(false);
       VisibilityFilter handler = new VisibilityFilter(delayHandle, predicate);
-      return (MutableSetCollection)AnalyticsLogger.transformAll((Collection)ListUtils.toList(member), neighbors, handler);
+      MutableSetCollection start = unwrapStart ? unwrapAllLayers(member) : member;
+      return (MutableSetCollection)AnalyticsLogger.transformAll((Collection)ListUtils.toList(start), neighbors, handler);
    }
 
    public static final TypeName getFqNameOrNull(FunctionDescriptor2 descriptor) {
@@ -112,6 +128,10 @@
       }
    }
 
+   /**
+    * Removes at most one layer: the member held by a WrappedMember is returned even when it is a
+    * WrappedMember itself. A member that is not wrapped is returned as it is.
+    */
    public static final MutableSetCollection unwrapMember(MutableSetCollection member) {
       member.getClass();
       if (member instanceof WrappedMember) {
@@ -122,11 +142,37 @@
    }
 
    /**
+    * Removes every layer, so the result is never a WrappedMember. For w2 wrapping w1, which wraps
+    * m, unwrapMember(w2) gives w1 and this gives m. A member that is not wrapped is returned as it
+    * is; a layer that holds null fails in unwrapMember.
+    */
+   public static final MutableSetCollection unwrapAllLayers(MutableSetCollection member) {
+      member.getClass();
+      while (member instanceof WrappedMember) {
+         member = unwrapMember(member);
+      }
+      return member;
+   }
+
+   /**
     * Yields the member first, then, in order, the flattened sequences that MemberTreeFunction
     * makes for each overridden member; with useOriginal the walk starts from the member's
-    * original.
+    * original. Nothing is unwrapped: a wrapped member, or its original, is yielded as it is.
     */
    public static final FlattenedSequence memberTreeSequence(MutableSetCollection member, boolean useOriginal) {
+      return memberTreeSequence(member, useOriginal, false);
+   }
+
+   /**
+    * Same sequence as above. With unwrapStart, a wrapped member is first replaced by the member
+    * under all of its layers; with useOriginal as well, the walk starts from the original of that
+    * unwrapped member. Only the start is unwrapped, not the members reached from it.
+    */
+   public static final FlattenedSequence memberTreeSequence(MutableSetCollection member, boolean useOriginal, boolean unwrapStart) {
+      // Unwrap before taking the original, so that the original is that of the member underneath.
+      if (unwrapStart) {
+         member = unwrapAllLayers(member);
+      }
       if (useOriginal) {
          member = member.getOriginal();
       }
@@ -134,7 +180,8 @@
       Collection overridden = member.getOverridden();
       overridden.getClass();
       Iterable overriddenIterable = (Iterable)overridden;
-      // the member itself, followed by the trees of everything it overrides
+      // the start of the walk, followed by the trees of everything it overrides; MemberTreeFunction
+      // is given useOriginal only, so unwrapping never goes beyond the start
       return SequenceFlattening.flatten(SequenceFactory.of(new ItemSequence[]{self, SequenceTransforms.flatMap(new IterableSequence(overriddenIterable), new MemberTreeFunction(useOriginal))}));
    }
 }
